A screen that observes the section, item, POI or second-section stream cannot tell whether its query is still running or has already come back with nothing. After a new key is posted, the stream also keeps holding the previous section's or item's data until the new query answers, so a screen may show the wrong content with no hint that it is outdated. Each of these four streams should tell observers when a query for the current key is pending and when it has answered. The data streams themselves should deliver exactly what they deliver today.

Four streams in this view model share one shape. A holder carries a key, and Transformations.switchMap turns each key into a DAO query: sectionGuid feeds sectionsEager, itemGuid feeds itemEager, itemPoisUrls feeds itemPois and section2Guid feeds sections2. A null key, or an empty URL list in the case of itemPois, goes to AbsentLiveData.create() instead of the database. Only the resulting data comes out, and nothing says where the query stands.

That matters because switchMap does not clear its value when the key changes. It drops the old source and attaches the new one, but the LiveData it returns keeps its last value until the new source emits. Room probably runs these queries off the main thread, so there is a real gap between the key arriving and the answer.

Take sectionGuid going from 5 to 8. Today sectionsEager holds the list for 5, then 8 arrives, and until the query for 8 emits, sectionsEager.value is still the list for 5. If section 8 has no rows, the observer eventually gets what is probably an empty list. Before that it has no signal at all, so a progress indicator or an empty-state message can only be guesswork.

I want a Boolean stream next to each data stream: true while a query for the current key has not answered, false once it has, and false when the key leads to no query. For the same example it becomes true when 8 arrives, sectionsEager receives the rows for 8, and then the flag becomes false. An empty answer for 8 ends the wait just as a full one does, which is exactly the distinction that is missing now.

One tempting alternative is to push null into the data stream on every key change. That would remove the stale list, but sectionsEager is declared as LiveData<List<SectionPojo>>, and observers written against that type may not expect an extra null between two sections. It would also overload null, which the absent case probably already delivers. A separate flag leaves every existing emission alone and lets each screen decide whether to hide the old content.

Another alternative is a mediator that watches the key holder and the finished data stream from the outside, going true on the first and false on the second. It looks simple but goes wrong when the flag is observed later than the data. It could see key 8 and then a not yet delivered value belonging to 5, and conclude that 8 has answered. The switching code knows which source belongs to which key, so the flag belongs there.

So I put the switching in one small private class, KeyedQuery, which owns both the data stream and the flag. Its function argument returns the LiveData to observe, or null when there is nothing to run. The class uses AbsentLiveData for that null, so the absent case keeps its present source. It sets the flag from whether a source exists, so a cleared key never depends on AbsentLiveData emitting in order to end a wait.

Late answers need care. If 8 is posted while the query for 5 is still running, the answer for 5 must not end the wait for 8. Each source gets its own MediatorLiveData, and while a query is pending for the current key only that mediator's callback lowers the flag. Once switchMap moves on, the mediator for 5 has no observer left and goes inactive, so its callback no longer runs. The flag stays true until 8 itself answers.

Order within the callback also matters. I set the data first and lower the flag afterwards, so an observer that reacts to false by reading sectionsEager.value finds the new rows there and not the previous ones. A DAO stream can emit again when its tables change, so I only write false if the flag is currently true. Otherwise every later refresh would notify flag observers for no reason.

The flag moves only while the data stream is being observed, because switchMap does no work without an active observer. I think that is right: with nobody watching the data, no query is running. It has no value until a key reaches an observed stream, in line with the existing rule that no section or item data arrives before a key is posted. I prefer that to assigning an initial false, since setValue insists on the main thread and these properties are created lazily by whoever touches them first.

Existing names and declared types stay. sectionsEager, itemEager and sections2 become getters over a lazily built KeyedQuery, so repeated reads still return the same LiveData instance and nothing is built before first use. itemPois keeps an inferred type, now coming from the DAO call through the class. The API 21 split between getSectionsWithItems and getSectionsWithItemsPre21 is carried over as it is.

Nullability needs one precaution. section2Guid is a MutableLiveData<Long>, yet its transformation checks for null, which works because the key arrives through a Java interface. A Kotlin function type taking a plain Long could unbox a null before the check ever runs. I therefore declare the argument as nullable for every key type, so posting null to section2Guid still ends in the absent stream. The URL list keeps its isNullOrEmpty test, whose contract lets the else branch pass a non-null list to loadAll.

For itemPoisUrls, posting emptyList() today switches itemPois to the absent stream without touching the DAO. Afterwards it does the same and the flag reads false straight away. Posting a list with one URL raises the flag, and the first answer from loadAll lowers it, whether or not it contains a match. Posting the same list again reruns the query as it does now, so the flag goes up and down once more, which is honest because a new query really is pending.

Tests can drive KeyedQuery's behaviour through the public properties, with a database whose answers are held back. They should pin down true on a new key, the new data being in place before false, an empty result lowering the flag, a null key giving false, and an answer for 5 being ignored once 8 is current. One more should check that a second emission for the same key updates the data without notifying the flag again. The header comment needs a sentence on the flags, since it describes how these streams behave.

@@ -5,11 +5,16 @@
  * new one. A null or empty key switches to an AbsentLiveData stream instead. Filter, search and
  * sort holders are combined with sectionsEager by a mediator that filteredSecEag builds once and
  * caches. Observers get no section or item data until a key is posted.
+ *
+ * Each keyed stream has a loading flag next to it. The flag is true from the moment a key starts
+ * a query until that query first answers, even if the answer is empty. Meanwhile the data stream
+ * still holds the result of the previous key.
  */
 package cz.jalmevel.cityguide.preparator
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,12 +30,12 @@
     Section Eag
      */
     val sectionGuid: MutableLiveData<Long?> by lazy { MutableLiveData<Long?>() }
-    val sectionsEager: LiveData<List<SectionPojo>> by lazy {
+    private val sectionsQuery by lazy {
         // Each new sectionGuid value replaces the observed query, so emissions from an earlier
         // section stop.
-        Transformations.switchMap(sectionGuid) {
-            return@switchMap when {
-                it == null -> AbsentLiveData.create()
+        KeyedQuery<Long?, List<SectionPojo>>(sectionGuid) {
+            when {
+                it == null -> null
                 // On API 21 and above, QueryHelper builds the query from the id. Older versions
                 // call a separate DAO method that takes the id itself.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> App.database.sectionDao()
@@ -39,20 +44,32 @@
             }
         }
     }
+    val sectionsEager: LiveData<List<SectionPojo>> get() = sectionsQuery.data
+
+    /**
+     * True while sectionsEager waits for the section in sectionGuid.
+     */
+    val sectionsLoading: LiveData<Boolean> get() = sectionsQuery.loading
 
 
     /*
      * ITEM EAG
      */
     val itemGuid: MutableLiveData<Long?> by lazy { MutableLiveData<Long?>() }
-    val itemEager: LiveData<ItemPojo> by lazy {
-        Transformations.switchMap(itemGuid) {
-            return@switchMap when {
-                it == null -> AbsentLiveData.create()
+    private val itemQuery by lazy {
+        KeyedQuery<Long?, ItemPojo>(itemGuid) {
+            when {
+                it == null -> null
                 else -> App.database.itemDao().load(it)
             }
         }
     }
+    val itemEager: LiveData<ItemPojo> get() = itemQuery.data
+
+    /**
+     * True while itemEager waits for the item in itemGuid.
+     */
+    val itemLoading: LiveData<Boolean> get() = itemQuery.loading
 
     /**
      * SIMPLE
@@ -103,16 +120,22 @@
      * URLs to process
      */
     val itemPoisUrls by lazy { MutableLiveData<List<String>>() }
-    val itemPois by lazy {
-        Transformations.switchMap(itemPoisUrls) {
-            return@switchMap when {
+    private val itemPoisQuery by lazy {
+        KeyedQuery(itemPoisUrls) {
+            when {
                 // A null or empty URL list runs no DAO query. For example, posting emptyList()
                 // switches itemPois to AbsentLiveData.
-                it.isNullOrEmpty() -> AbsentLiveData.create()
+                it.isNullOrEmpty() -> null
                 else -> App.database.itemDao().loadAll(it)
             }
         }
     }
+    val itemPois get() = itemPoisQuery.data
+
+    /**
+     * True while itemPois waits for the URLs in itemPoisUrls.
+     */
+    val itemPoisLoading: LiveData<Boolean> get() = itemPoisQuery.loading
 
     /**
      * New messages count
@@ -123,14 +146,20 @@
      * Section 2 eag
      */
     val section2Guid by lazy { MutableLiveData<Long>() }
-    val sections2: LiveData<List<SectionPojo>> by lazy {
-        Transformations.switchMap(section2Guid) {
-            when {
-                it == null -> AbsentLiveData.create()
+    private val sections2Query by lazy {
+        KeyedQuery<Long, List<SectionPojo>>(section2Guid) {
+            when {
+                it == null -> null
                 else -> App.database.sectionDao().getSections2(QueryHelper.getSections(it))
             }
         }
     }
+    val sections2: LiveData<List<SectionPojo>> get() = sections2Query.data
+
+    /**
+     * True while sections2 waits for the section in section2Guid.
+     */
+    val sections2Loading: LiveData<Boolean> get() = sections2Query.loading
 
 
     /**
@@ -155,4 +184,40 @@
         }
         return filteredStaff
     }
+
+    /**
+     * Observes the query that belongs to the latest key and reports whether it has answered yet.
+     * The query function returns null when the key leads to no query; data then switches to
+     * AbsentLiveData and loading is false.
+     *
+     * loading changes only while data is observed, because no query runs otherwise. It has no
+     * value before the first key.
+     */
+    private class KeyedQuery<K, T : Any>(key: LiveData<K>, query: (K?) -> LiveData<T>?) {
+
+        private val loadingState = MutableLiveData<Boolean>()
+        val loading: LiveData<Boolean> = loadingState
+
+        val data: LiveData<T> = Transformations.switchMap(key) {
+            val source = query(it)
+            loadingState.value = source != null
+            if (source == null) AbsentLiveData.create() else settleOn(source)
+        }
+
+        /**
+         * Every source gets its own mediator. After a key change nobody observes the old one, so
+         * a late answer to an earlier key cannot end the wait for the current key.
+         */
+        private fun settleOn(source: LiveData<T>): LiveData<T> {
+            val settled = MediatorLiveData<T>()
+            settled.addSource(source) { result ->
+                // Data goes first, so whoever sees loading turn false can already read it.
+                settled.value = result
+                if (loadingState.value == true) {
+                    loadingState.value = false
+                }
+            }
+            return settled
+        }
+    }
 }
